The section tests check which texts end up on screen, but nothing checks how much binding that takes. Binding is the hot path while a list scrolls or grows. A section that rebinds every row when a page is appended, or binds a whole long list to show one screen, would still pass. The tests' own layout step also measures the list with no height limit, so a long list is bound in full there. Make the layout bounded like a real screen, and have the tests fail when rows that are not needed get bound. Keep all existing checks.

The cost that matters in a recycler list is binding. Each call of bindItem looks up views and sets texts, and it happens while the user scrolls or while a new page arrives. RowBinder.bindItem does this work today and leaves no trace of having done it, so a test can only compare the final texts. Those texts are the same whether a row is bound once or five times.

The append step in the existing paging test shows the gap. It adds one row to a section of two and calls insertRange(size, page.size), which is insertRange(2, 1). The assertion after it expects "1", "2" and "3|more". If that report turned into a full refresh, rows "1" and "2" would be bound again, the texts would still match, and the test would still pass. On a search list with many pages, this is the difference between binding one new row and rebinding everything on screen.

The texts() helper has a related weakness of its own. It calls measure(0, 0), and a measure spec of 0 means UNSPECIFIED with size 0. A LinearLayoutManager that is measured without a height limit keeps adding rows until the adapter runs out. The following layout(0, 0, 480, 800) then trims the result to the real size, but by that time every row has been created and bound.

With the two or three rows of the present tests this does no visible harm. With 200 rows, the measure pass would bind titles "0" to "199", although 800 pixels hold only a small part of them. Any count of bound rows taken through this helper would therefore describe the helper and not the section, so the helper has to change before a long list can be checked at all.

I measure with MeasureSpec.makeMeasureSpec for 480 and 800, both EXACTLY, and keep the layout call as it is. With exact specs on both axes the RecyclerView knows its size without trying out its children, so the layout pass fills 800 pixels and stops. This also matches how a list that fills its parent is measured on a device. The short lists still fit in that height, so the texts they give do not change.

To see the binding work, RowBinder gets a list, boundTitles, and bindItem appends the row's title to it first. I prefer titles to a bare counter, because a failing comparison then names the rows that were bound needlessly. A counter would say 3 instead of 1 and leave the reader to guess which rows were involved. The binder is created by each test, so no state leaks from one test to another.

Measuring elapsed time would be the other obvious way to guard performance, but it is the wrong tool in a unit test. Timings under Robolectric depend on the machine and say little about a phone. The list of bound rows is exact and repeatable, and it is the quantity the section and its adapter actually influence.

In the paging test I clear boundTitles just before the page is added, after the first two rows have been laid out. After the final texts check, the list must equal just "3". If only the insertion is reported, rows "1" and "2" keep their valid holders and are laid out again without binding, so the result is "3" alone. If everything were refreshed, the result would contain "1" and "2" as well, and the new assertion would fail where the present one passes.

The long list needs its own setup, because no present case exceeds one screen. The helper longList builds 200 one-line rows in a section without a layout helper and adds them through addItems and insertRange, the same way a page is added. One test lays this out and expects the first shown row to be "0", fewer rows shown than the list holds, and boundTitles equal to the shown texts. One-line rows have no detail, so their joined text is the plain title and the two lists can be compared directly.

I do not write down how many rows fit, since that depends on the theme's row height. Comparing with what is shown avoids that number and still catches both mistakes. A row bound twice appears twice in boundTitles, and a row bound off screen appears there but not in the shown texts. The check that fewer than 200 rows are shown is needed too, because otherwise a layout that showed the whole list would satisfy the comparison.

The second long-list test covers a jump. It lays the list out once, clears the record, moves to position 100 and lays out again. I use scrollToPositionWithOffset(100, 0) rather than scrollToPosition, because the latter brings a row that lies further down in at the bottom edge and fills upwards, which would make the binding order differ from the reading order. With offset 0, row "100" is at the top, the rows below follow in order, and the hundred rows before it must not appear in boundTitles.

One timing detail needs care. texts() idles the main looper first, and the activity's window may lay the list out at its own size during that step. The later pass at 480 by 800 probably only grows the list, so rows already bound are reused and further ones follow in order, which keeps both comparisons valid. I leave out a case that appends below a full screen, because a smaller window pass could recycle the lower rows and bind them again, and that would blame the section for something the test setup does. The vlayout setup gets no binding check for now either, since how often its layout manager binds still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,12 @@
     /** Picks its layout from the row, as FriendChoicenessItem does: one line, or two with a detail. */
     class RowBinder : SimpleItemBinder<Row>() {
         /**
+         * The title of every row bound so far, in binding order. A row bound twice is in it twice,
+         * so needless binding shows up here even when the texts on screen are right.
+         */
+        val boundTitles = mutableListOf<String>()
+
+        /**
          * The view type is the layout resource id itself, so rows A and C share a type and B,
          * which has a detail, gets another.
          */
@@ -43,6 +51,7 @@
             if (data.data.detail == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
 
         override fun bindItem(item: ItemModel<Row>) {
+            boundTitles.add(item.data.title)
             item.findView<TextView>(android.R.id.text1).text = item.data.title
             // text2 exists only in simple_list_item_2, which is chosen exactly when detail is
             // non-null, so it is set only then.
@@ -59,10 +68,13 @@
     }
 
     private fun RecyclerView.texts(): List<String> {
-        // Pending adapter work is run first; then measuring with zero (unspecified) specs and
-        // laying out at 480×800 creates the child views read below.
+        // Pending adapter work is run first; then measuring and laying out at 480×800 creates the
+        // child views read below. The specs are exact, as for a list that fills its screen: with
+        // unspecified ones the height has no limit and every row of a long list would be bound.
         shadowOf(Looper.getMainLooper()).idle()
-        measure(0, 0)
+        measure(
+            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
         return (0 until childCount).map { i ->
             val holder = getChildViewHolder(getChildAt(i)) as ItemViewHolder
@@ -110,9 +122,54 @@
         // The size before adding is where the new page starts: addItems appends one row, and
         // insertRange(2, 1) reports that position to the adapter.
         val size = source.size()
+        binder.boundTitles.clear()
         val page = DataWrapper.wrapList(binder, listOf(Row("3", "more")))
         source.addItems(page)
         source.insertRange(size, page.size)
         assertEquals(listOf("1", "2", "3|more"), recycler.texts())
+        // Rows "1" and "2" are still valid, so appending a page costs only the page's own rows.
+        assertEquals(listOf("3"), binder.boundTitles)
+    }
+
+    /** Many more rows than fit in the height texts() lays out. */
+    private val longListSize = 200
+
+    /** One-line rows titled by their position, in a section without a layout helper. */
+    private fun longList(binder: RowBinder): RecyclerView {
+        val recycler = recyclerInActivity()
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val source = Section.createEmpty()
+        recycler.adapter = source.adapter
+        val page = DataWrapper.wrapList(binder, (0 until longListSize).map { Row("$it") })
+        source.addItems(page)
+        source.insertRange(0, page.size)
+        return recycler
+    }
+
+    @Test
+    fun longListBindsOnlyTheRowsOnScreen() {
+        val binder = RowBinder()
+        val recycler = longList(binder)
+
+        val shown = recycler.texts()
+        assertEquals("0", shown.first())
+        assertTrue("${shown.size} rows shown", shown.size < longListSize)
+        // Each shown row is bound once, and no row below the screen is bound at all.
+        assertEquals(shown, binder.boundTitles)
+    }
+
+    @Test
+    fun jumpInLongListBindsOnlyTheRowsAtTheTarget() {
+        val binder = RowBinder()
+        val recycler = longList(binder)
+        recycler.texts()
+        binder.boundTitles.clear()
+
+        // Offset 0 puts row 100 at the top, so rows are bound in the order they are read.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(100, 0)
+        val shown = recycler.texts()
+        assertEquals("100", shown.first())
+        // The rows that were jumped over are never bound.
+        assertEquals(shown, binder.boundTitles)
     }
 }
